A listener that hears a seek end cannot tell which seek it was. The end callback carries only the map given to the end call, which is empty by default. It does not say whether the user started the seek, what properties the begin call had, whether a stream buffer was replaced, or how long the seek took. Analytics listeners have to rebuild this themselves. Let listeners opt in to one complete description of each finished seek, including whether an ad break held up its end. Existing seek listeners must keep working unchanged.

Today a seek is reported in two halves that nothing joins. fireSeekBegin passes fromUser and its map to onSeekBegin, and fireSeekEnd passes only its own map to onSeekEnd. Between the two calls the controller keeps just the seeking flag on the root. When the end arrives, the facts about the begin are gone, and a listener that wants them must have stored them itself.

Some of those facts never reach a listener at all. fireSeekBegin takes one path when getRoot().isStreaming() is true and another path, which pauses playback, when it is false, but onSeekBegin does not say which path ran. Likewise, fireSeekEnd returns early while an enabled ad break is playing, and no listener learns that an end was attempted and ignored.

The ad case matters for anyone who measures seek time. If an ad break starts after the begin, the first end call does nothing and the seeking flag stays true. A later end call then closes the seek, so the measured time also covers the wait caused by the ad. A listener with its own stopwatch sees one very long seek and has no hint about the reason.

The controller is the right place to join the halves, because it alone knows which begin calls were accepted and which end calls took effect. I keep one private record, activeSeek, for the seek in progress. It holds fromUser, whether the root was streaming, a copy of the begin map and a start time. When the end is accepted, the record produces a SeekSummary.

For delivery I considered adding a parameter or a method to SeekListener. A changed signature breaks every implementer, and even a method with a default body can break implementers written in Java, depending on how the Kotlin compiler is configured. A separate SeekSummaryListener avoids both problems. It extends PlayerController.Listener, so it can sit in the same videoPlayerEventListeners collection. A class can implement it alone or together with SeekListener.

The record is built at the top of the accepted branch, before the code chooses between streaming and pausing, so the duration includes the work the player does to start the seek. At that point it is only a local value. A non-user seek during streaming still returns early, and the local record is dropped without touching activeSeek. One consequence is that fromStream can only be true in a summary whose fromUser is also true.

The record is stored in activeSeek before the flag is set and before any listener runs. The existing comment points out that a listener may call finishSeek from onSeekBegin and end the seek at once. With this order, even such an immediate end finds its record and yields a summary. I extend that comment, since the order now protects two things instead of one.

On the end side I create the summary and clear activeSeek before playback resumes and before the completion handler or any listener is called. This keeps the time spent in those callbacks out of the duration. It also covers a completion handler or listener that starts another seek straight away: the new begin stores its own record, and the outer call no longer touches the field, so it cannot erase that record. The outer loop goes on with its local summary of the first seek.

Take a streaming root with no ad playing. The caller runs fireSeekBegin(true, {"source": "scrubber"}) and calls fireSeekEnd() with no argument 1250 milliseconds later. Under the present lines the end reaches a listener only as onSeekEnd with an empty map. Under the new lines a SeekListener gets exactly that same call. A SeekSummaryListener gets fromUser true, fromStream true, beginProperties {"source": "scrubber"}, empty endProperties, durationMs of about 1250 and delayedByAd false.

Now take a root that is not streaming, with fireSeekBegin(false, {"reason": "restore"}) at time zero. An ad break starts, an end call at 2 seconds is ignored, and fireSeekEnd({"result": "ok"}) succeeds at 32 seconds. Today onSeekEnd receives {"result": "ok"} and nothing else. With the change, the ignored call still returns without notifying anyone, but it marks the active record. The summary then reports fromUser false, fromStream false, both maps, roughly 32000 milliseconds and delayedByAd true. I do not try to subtract the ad time, because nothing here is told when the ad break starts or stops, so a marker is the honest answer.

Two details protect the values. Both maps are copied, because the default argument is a mutable HashMap and a caller may reuse its own map after the call. The time comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a seek cannot produce a negative or inflated duration. onSeekBegin and onSeekEnd still receive the caller's own map objects, as they do now.

The seeking flag lives on the root, so other code could probably set it without going through fireSeekBegin. In that case fireSeekEnd still acts as before, but there is no record to describe. I send no summary then, rather than one with invented values, and the interface comment says so. Whether any code really sets the flag directly still has to be checked. The comment on SeekListener also needs a correction, because it claims that only its implementers receive seek callbacks.

Tests should pin down both examples, checking durations against a lower bound rather than an exact figure. They should also check that a non-user begin during streaming yields no summary, and that changing the begin map after the call does not alter beginProperties. A listener that ends the seek from onSeekBegin should produce one summary, and a completion handler that begins a new seek should leave that seek with its own summary later. Finally, a plain SeekListener should see the same calls with the same arguments as before, and a listener that implements both interfaces should get onSeekEnd before onSeekSummary.

@@ -3,14 +3,18 @@
  * fireSeekEnd form a pair around the root's seeking flag, and both do nothing while an enabled ad
  * break is playing. Begin either turns the current stream buffer into a seek or pauses playback,
  * then tells each SeekListener. End clears the flag, resumes playback, calls the completion
- * handler and then tells each SeekListener. Every metadata accessor returns null unless a subclass
- * overrides it.
+ * handler and then tells each SeekListener. A SeekSummaryListener is told once per finished seek
+ * and receives what both calls knew about it. Every metadata accessor returns null unless a
+ * subclass overrides it.
  */
 package o
 
 import java.util.HashMap
 
 open class SeekablePlayerController<PlayerT>(player: PlayerT) : PlayerController<PlayerT>(player) {
+
+    // The seek that fireSeekBegin started and fireSeekEnd has not finished yet, otherwise null.
+    private var activeSeek: ActiveSeek? = null
 
     /**
      * Provides volume information from player
@@ -30,7 +34,9 @@
         // Begin runs only when root.value() is true and no seek is already in progress, so a
         // second begin call does not notify listeners twice.
         if (getRoot().value() && !getRoot().isSeeking()) {
-            if (getRoot().isStreaming()) {
+            // Created before the player is touched, so that the duration covers the whole seek.
+            val seek = ActiveSeek(fromUser, getRoot().isStreaming(), HashMap(map))
+            if (seek.fromStream) {
                 // A non-user seek during streaming returns before any state changes. The seeking
                 // flag stays false, so a later fireSeekEnd does nothing.
                 if (!fromUser) {
@@ -44,8 +50,9 @@
             } else {
                 mediaPlayer().playback().pause()
             }
-            // The flag is set before listeners run, so a listener that calls finishSeek from
-            // onSeekBegin ends the seek at once.
+            // The record and the flag are set before listeners run, so a listener that calls
+            // finishSeek from onSeekBegin ends the seek at once and the seek still has a summary.
+            activeSeek = seek
             getRoot().setSeeking(true)
             for (videoPlayerEvent in videoPlayerEventListeners) {
                 if (videoPlayerEvent is SeekListener) {
@@ -59,16 +66,25 @@
         // Seeking is ignored while an ad break is playing
         val adsController = getAdsController()
         if (adsController != null && adsController.isAdsEnabled() && adsController.getAdBreak().isPlaying()) {
+            // The seek stays open until a later end call, and its summary tells why.
+            activeSeek?.delayedByAd = true
             return
         }
         // End acts only after a begin set the flag, so an unmatched end call is ignored.
         if (getRoot().value() && getRoot().isSeeking()) {
+            // The record is taken out before any callback runs. A callback can then begin a new
+            // seek without losing its record, and callback time does not count as seek time.
+            val summary = activeSeek?.summarize(map)
+            activeSeek = null
             getRoot().setSeeking(false)
             mediaPlayer().playback().resume()
             getSeekCompletionHandler()?.onSeekCompleted()
             for (videoPlayerEvent in videoPlayerEventListeners) {
                 if (videoPlayerEvent is SeekListener) {
                     videoPlayerEvent.onSeekEnd(map)
+                }
+                if (summary != null && videoPlayerEvent is SeekSummaryListener) {
+                    videoPlayerEvent.onSeekSummary(summary)
                 }
             }
         }
@@ -119,8 +135,55 @@
     open fun segmentIndex(): Int? = null
 
     /**
-     * Only listeners that implement this interface receive seek callbacks. onSeekBegin receives
-     * the fromUser flag and the map unchanged.
+     * Describes one finished seek, from the begin call that was accepted to the end call that
+     * took effect. Both property maps are copies of the maps passed to those calls.
+     */
+    class SeekSummary(
+        val fromUser: Boolean,
+        /** True when the seek replaced the stream buffer, false when it paused playback. */
+        val fromStream: Boolean,
+        val beginProperties: Map<String, String>,
+        val endProperties: Map<String, String>,
+        /** Includes the waiting time when delayedByAd is true. */
+        val durationMs: Long,
+        /** True when at least one end call was ignored because an ad break was playing. */
+        val delayedByAd: Boolean
+    )
+
+    /**
+     * Receives one summary per finished seek. A listener that also implements SeekListener gets
+     * onSeekEnd first. No summary is sent when the seeking flag was set without fireSeekBegin.
+     */
+    interface SeekSummaryListener : PlayerController.Listener {
+        fun onSeekSummary(summary: SeekSummary)
+    }
+
+    private class ActiveSeek(
+        private val fromUser: Boolean,
+        val fromStream: Boolean,
+        private val beginProperties: Map<String, String>
+    ) {
+        var delayedByAd = false
+
+        // nanoTime is monotonic, so changes to the wall clock do not distort the duration.
+        private val startedAtNanos = System.nanoTime()
+
+        fun summarize(endProperties: Map<String, String>): SeekSummary {
+            val durationMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return SeekSummary(
+                fromUser,
+                fromStream,
+                beginProperties,
+                HashMap(endProperties),
+                durationMs,
+                delayedByAd
+            )
+        }
+    }
+
+    /**
+     * Only listeners that implement this interface receive onSeekBegin and onSeekEnd. onSeekBegin
+     * receives the fromUser flag and the map unchanged.
      */
     interface SeekListener : PlayerController.Listener {
         fun onSeekEnd(p0: Map<String, String>)
